Frame grabbing from a video always returns the nearest keyframe, never the frame at the exact time asked for. For a thumbnail strip that is fine, but when a user scrubs to a precise position or picks a cover frame, the picture can come from a noticeably different moment. Callers need to be able to ask for the exact frame at the requested millisecond and accept the slower decode. Existing callers that pass only the path, time and size must keep today's fast keyframe behaviour. If the exact decode produces nothing, a keyframe should still come back.

Today getFrameAtTime opens a MediaMetadataRetriever, checks the duration, fills in a width or height of 0 from the video metadata, and then calls media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The comment right above that call already admits the weakness: CLOSEST_SYNC returns the nearest sync frame, which may not be at the time asked for. There is no way for a caller to change this, because the option is hard-coded and the method takes only path, time, width and height.

The need is a choice between speed and precision. CLOSEST_SYNC is fast because the retriever only has to decode a keyframe. OPTION_CLOSEST decodes forward from the previous keyframe up to the requested time, so it is slower, but it gives the frame a user actually expects when picking a precise moment. Both constants belong to the same retriever class and came with the same API level as the one the method is already annotated for, so no new dependency or version guard is needed.

I want existing callers to keep their behaviour exactly. The presenter that builds the frame strip calls getFrameAtTime(videoPath, aLong, mFrameWidth, mFrameHeight) once per thumbnail. It probably relies on the keyframe path staying fast, since it grabs many frames. So I keep the four-argument signature, and it only delegates to a new five-argument form with exact set to false. The SuppressLint and TargetApi annotations move to the method that really touches the retriever. The thin wrapper makes no platform calls of its own, so it doesn't need them.

I considered replacing the boolean with a raw int option that is passed straight through to the retriever. That would expose OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC too. It would also push the retriever's constants onto every caller and make the existing WrongConstant suppression cover arbitrary values. A boolean named exact describes the real decision callers face, and it keeps the set of behaviours small and testable.

There is one edge case worth handling inside the method. On some devices or codecs a precise decode can come back null even though a keyframe near that time exists. Today a null frame simply flows into scaleBitmap, which returns null. For the exact path I retry once with CLOSEST_SYNC before giving up, and I log that the exact frame was not available. That way asking for precision never gives a worse result than not asking. The fallback only runs when exact is true and the first result is null. A null from the keyframe path still passes through as null, as before, and the "missing frame passes through as null" comment stays true for that case. The duration check, the size defaults, the scaling and the release in finally all stay the same.

For an example, take a clip whose keyframes sit every two seconds and a request for timeMs of 1500. The time is converted to 1,500,000 µs in both cases. Under the present lines, and under the new four-argument call, the retriever picks the sync frame closest to that time, which is the one at 2000 ms. With exact set to true it returns the frame decoded at about 1500 ms. If a device fails that decode, the caller now gets the 2000 ms keyframe instead of null. A request for timeMs of 0 behaves the same either way, since the first frame is a keyframe.

Beyond the two signatures and the option choice at the call site, the comment above the call has to change. It currently describes CLOSEST_SYNC as the only behaviour, so I rewrite it to explain both modes and the slower cost of the exact one. The Javadoc for the new overload documents the exact parameter. The original Javadoc stays on the four-argument method, whose contract does not change.

A test should pin down a few things. The four-argument method must still produce a keyframe, not an exact frame. For a time between two keyframes, exact true must give a frame whose content differs from the nearest keyframe. A retriever that returns null for OPTION_CLOSEST must lead to a second call with OPTION_CLOSEST_SYNC. A request past the duration must still return null on both paths without decoding anything.

@@ -24,9 +24,24 @@
      * @param height    要生成的图片的高度，为 0 时使用视频高度
      * @return 指定时间的缩略图
      */
+    public static Bitmap getFrameAtTime(String videoPath, long timeMs, int width, int height) {
+        return getFrameAtTime(videoPath, timeMs, width, height, false);
+    }
+
+    /**
+     * 获取指定视频在指定时间的帧，可选择是否精确定位到该时间
+     *
+     * @param videoPath 文件路径（如：/mnt/sdcard/Movies/movie.mp4）
+     * @param timeMs    时间(毫秒)
+     * @param width     要生成的图片的宽度，为 0 时使用视频宽度
+     * @param height    要生成的图片的高度，为 0 时使用视频高度
+     * @param exact     为 true 时取最接近指定时间的帧（解码较慢，失败时回退到关键帧），
+     *                  为 false 时取最接近的关键帧
+     * @return 指定时间的缩略图
+     */
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    public static Bitmap getFrameAtTime(String videoPath, long timeMs, int width, int height) {
+    public static Bitmap getFrameAtTime(String videoPath, long timeMs, int width, int height, boolean exact) {
         if (!new File(videoPath).exists()) {
             LogUtils.d(TAG, "file not exist");
             return null;
@@ -52,9 +67,17 @@
                 height = Integer.parseInt(h);
             }
 
-            // Microseconds are expected, so for example 1500 ms becomes 1,500,000 µs. Using
-            // CLOSEST_SYNC returns the nearest keyframe, which may not be at the exact time asked for.
-            bitmap = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Microseconds are expected, so for example 1500 ms becomes 1,500,000 µs. When exact is
+            // false, CLOSEST_SYNC returns the nearest keyframe, which may not be at the exact time asked
+            // for. When exact is true, CLOSEST decodes up to the requested time, which is slower.
+            int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            bitmap = media.getFrameAtTime(timeMs * 1000, option);
+            if (bitmap == null && exact) {
+                // Some decoders cannot produce an exact frame; fall back to the nearest keyframe.
+                LogUtils.d(TAG, "exact frame not available, fall back to key frame");
+                bitmap = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             // A missing frame passes through as null.
             bitmap = scaleBitmap(bitmap, width, height);
             return bitmap;
